The string helpers here build map keys, row ids and preference keys, and some of them run once per list item during rendering and diffing. Their builders are sized only from the first string plus the builder's default headroom. Longer ids, or key parts that add up past that headroom, make the builder grow and copy mid-build. Short inputs leave spare capacity that is never used. Each result should be built in a buffer sized to fit from the start. The output must stay byte for byte the same, including how null pieces appear and which inputs throw.

Today `concatLong` starts with `new StringBuilder(prefix)` and then appends the long. `concatFour` starts with `new StringBuilder(separator)` and appends three more strings. The `StringBuilder(String)` constructor reserves the string's length plus sixteen characters, and nothing else is known about what follows. A long can take up to twenty characters with its sign. Three arbitrary strings can take any amount. When the appended text passes the sixteen spare characters, the builder allocates a larger array and copies what it has. `toString` then copies once more into an exact-length string. In a helper called per item, that growth is an extra allocation and copy each time.

Two cases show it. For `concatLong(42, "id-")` the builder holds 3 + 16 = 19 characters and the result "id-42" is 5, so fourteen slots are allocated for nothing. For a nineteen-digit id with the same prefix, 22 characters are needed against 19 reserved, so the builder grows mid-append. For `concatFour` with the preference prefix "ProgramHeadersHolder_LAST_MODIFIED_" (35 characters), 51 are reserved. Once group, "_" and key together pass 16 characters, the builder grows.

The fix is to compute the exact length first and size the builder to it. For strings that is just the lengths. Null needs care, because `append(String)` writes "null" for a null argument and callers may depend on that. So I add a small private `lengthOf` that returns 4 for null and the length otherwise, and keep passing the original references to `append`. The first string of each helper is different: today it goes to the constructor, and a null there throws NullPointerException. Calling `prefix.length()` or `separator.length()` directly keeps that exact failure, so the first argument goes through plain `length()`, not `lengthOf`, and is then appended explicitly.

For the numbers I need the decimal width of a long. I avoid `Long.toString(id).length()` because it builds the very string I am trying to avoid, which makes it pointless. A division loop works but divides up to nineteen times. I instead compare against rising powers of ten. Two edges need handling. First, `Long.MIN_VALUE` cannot be negated, so it returns 20 up front. Second, the bound must stop before multiplying past 10^18, or it overflows negative and the comparison becomes true forever. The loop breaks once the bound exceeds `Long.MAX_VALUE / 10`. Checking: 9 gives 1, 10 gives 2, -5 gives 2, 10^18 gives 19, `Long.MAX_VALUE` gives 19, `Long.MIN_VALUE` gives 20. Ints widen into the same helper, so one function covers both.

`appendIntAndString` receives a builder that the caller already filled, so I cannot choose its size. I can call `ensureCapacity` with the current length plus the int's width plus the type's length, so at most one growth happens for both appends. When the capacity already suffices it does nothing. For a null `sb` the first call is now `sb.length()`, which throws the same NullPointerException that `sb.append` throws today. The returned text still includes whatever `sb` held before, as the comment states.

I also considered `String.concat` chains or the `+` operator for `concatFour`. `concat` throws on null arguments where `append` prints "null", so it would change behaviour. `+` would probably compile back to a builder of default size and gain nothing here. Exact presizing keeps the existing call shape, the null handling and the order of appends. The output strings stay the same, and the doc comments ("id-42", arguments joined in order with nothing between) remain true.

There is one theoretical gap. If the four lengths summed past `Integer.MAX_VALUE`, the capacity would go negative and the constructor would throw a different error than the out-of-memory failure such input hits today. Strings that large cannot come from these key-building callers, so I accept it rather than add clamping to a hot path.

Tests should pin the outputs unchanged: "id-42" for `concatLong(42, "id-")`, and the `Long.MIN_VALUE` and `Long.MAX_VALUE` ids with a prefix. `concatFour` should be checked with a null middle argument, which must still give "null" in place, and a null first argument must still throw NullPointerException. `appendIntAndString` should get a pre-filled builder and a negative count. A direct table test of the width function across each power-of-ten boundary, plus or minus one and on both signs, would catch any off-by-one in the bound loop.

@@ -37,6 +37,8 @@
     * held.
     */
    public static String appendIntAndString(int count, String type, StringBuilder sb) {
+      // Grows the builder at most once for both appends.
+      sb.ensureCapacity(sb.length() + decimalLength(count) + lengthOf(type));
       sb.append(count);
       sb.append(type);
       return sb.toString();
@@ -46,7 +48,8 @@
     * The prefix comes first, so id 42 with prefix "id-" gives "id-42".
     */
    public static String concatLong(long id, String prefix) {
-      StringBuilder sb = new StringBuilder(prefix);
+      StringBuilder sb = new StringBuilder(prefix.length() + decimalLength(id));
+      sb.append(prefix);
       sb.append(id);
       return sb.toString();
    }
@@ -68,7 +71,9 @@
     * inserted between the others.
     */
    public static String concatFour(String separator, String interval, String language, String country) {
-      StringBuilder sb = new StringBuilder(separator);
+      // Sized to the exact result so the builder never grows and holds no spare capacity.
+      StringBuilder sb = new StringBuilder(separator.length() + lengthOf(interval) + lengthOf(language) + lengthOf(country));
+      sb.append(separator);
       sb.append(interval);
       sb.append(language);
       sb.append(country);
@@ -136,6 +141,37 @@
       throw new AssertionError();
    }
 
+   /**
+    * The number of characters StringBuilder.append(long) writes for the value, sign included.
+    */
+   private static int decimalLength(long value) {
+      if (value == Long.MIN_VALUE) {
+         return 20;
+      }
+      int length = 1;
+      if (value < 0) {
+         length++;
+         value = -value;
+      }
+      long bound = 10L;
+      while (value >= bound) {
+         length++;
+         // Stops before the bound would overflow past 10^18.
+         if (bound > Long.MAX_VALUE / 10L) {
+            break;
+         }
+         bound *= 10L;
+      }
+      return length;
+   }
+
+   /**
+    * The number of characters StringBuilder.append(String) writes, which is 4 for "null".
+    */
+   private static int lengthOf(String str) {
+      return str == null ? 4 : str.length();
+   }
+
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
       throw (T) throwable;
    }
